The aspect-ratio helper in ViewUtils can only size a view from its measured height, although the resizing code already has a width-driven branch that nothing can reach. Callers who know the width (a full-width banner, for example) and want the height derived cannot use it. It also crashes with a ClassCastException unless the view sits inside a LinearLayout. If it runs before the view has a size, it locks the view at 0×0. A bad ratio only fails later, mid-draw.

Callers should be able to choose which dimension is kept by passing ViewUtils.FIX_WIDTH or ViewUtils.FIX_HEIGHT. Any parent layout should work. Resizing should wait until a real size exists. A non-positive ratio or unknown mode should be rejected immediately with an IllegalArgumentException. The existing three-argument call must keep its height-driven behaviour.

Today applyAspectRatio registers an AspectRatioListener and always hands it AspectRatioListener.MODE_HEIGHT. The listener does have a MODE_WIDTH branch that keeps the measured width and derives the height. But the listener class is private, and the only public entry point hard-codes the height mode, so that branch is dead code. A caller whose view is stretched to the screen width and needs a proportional height has no way in.

The listener also casts the view's layout params to LinearLayout.LayoutParams. Its only work is to assign width and height, and those two fields live on ViewGroup.LayoutParams. The cast therefore buys nothing and turns any use inside a FrameLayout, RelativeLayout or ConstraintLayout into a ClassCastException at the first pre-draw. If I read the params as ViewGroup.LayoutParams and mutate the same object, subclass fields such as margins or a LinearLayout weight are kept, because the object's real type does not change.

I want the choice of driving dimension to be public. The listener's MODE_WIDTH and MODE_HEIGHT constants are unreachable from outside, so I move the mode values onto ViewUtils itself as public FIX_WIDTH = 1 and FIX_HEIGHT = 2, which match the old numbers. I also drop the listener's private copies so two sets of constants cannot drift apart. A new four-argument overload takes the mode. The existing three-argument applyAspectRatio simply delegates with FIX_HEIGHT, so the existing call in the storage test (ratio 2, 1) keeps exactly the behaviour it has now.

I considered exposing two separately named methods, one per dimension, instead of a mode argument. The listener is already built around an int mode, though, and passing it straight through keeps one code path and one place for validation.

Validation belongs at registration time. Today a ratioHeight of 0 is only noticed as an ArithmeticException inside onPreDraw, far from the caller and in the middle of a frame. A negative ratio silently produces negative sizes, which collide with MATCH_PARENT and WRAP_CONTENT. The overload now rejects a non-positive width or height, or a mode other than the two constants, with an IllegalArgumentException. Because the three-argument method delegates to it, a zero ratio through the old entry point also fails early. The task names this difference, since it is one a caller would see.

The other real gap is timing. The listener runs on the first pre-draw and unconditionally copies the measured size. If the view is GONE or its parent has not given it space yet, the measured dimension is 0. The listener then writes 0 for both width and height, removes itself, and the view stays collapsed for good. Now it reads the driving dimension first. If that is not positive, it returns true and stays registered so a later pass can do the work. The trade-off is that a view that never gets a size keeps a cheap listener attached. I prefer that to pinning it at zero. Returning true still lets the current frame draw, as before.

The arithmetic is unchanged, integer division included. Take the storage test's 2:1 ratio with a measured height of 150. Both the old and new code set height 150 and width 150 * 2 / 1 = 300. The comment's example also still holds: a measured height of 200 with 16:9 gives 200 * 16 / 9 = 355. With FIX_WIDTH, a measured width of 320 and ratio 2:1 give height 320 * 1 / 2 = 160, a result no caller could reach before. With a measured height of 0, the old lines set 0×0 and detach. The new lines leave the params alone and wait.

Since the mode is validated up front, the listener's second branch can be a plain else rather than else-if. The comment on removing the listener before setLayoutParams stays accurate. The LinearLayout import goes away and ViewGroup replaces it. The header comment described only the height mode and the one-shot first pass, so it has to be rewritten to cover the mode choice and the wait for a measured size.

A test should pin down several things. FIX_WIDTH with 2:1 and a width of 320 yields a height of 160. The three-argument call still derives width from height. A view inside a FrameLayout is resized without a cast failure. A ratio of 0 or a mode of 3 throws IllegalArgumentException on registration. A view measured at zero keeps its params until a later pass reports a real size.

@@ -1,8 +1,10 @@
 /*
  * Reads the screen size from an Activity's display, and resizes a view to a fixed aspect ratio
- * once its measured size is known. applyAspectRatio registers an AspectRatioListener in height
- * mode. On the first pre-draw pass, after measurement, the listener derives the width from the
- * measured height, removes itself and applies the new layout params.
+ * once its measured size is known. applyAspectRatio registers an AspectRatioListener that keeps
+ * either the measured width (FIX_WIDTH) or the measured height (FIX_HEIGHT, the default) and
+ * derives the other dimension from it. The first pre-draw pass with a non-zero measured size
+ * does the work; the listener then removes itself and applies the new layout params. Any parent
+ * layout is supported.
  */
 package com.welvomex.sis_market.util;
 
@@ -10,7 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 public class ViewUtils {
     public static int getScreenWidth(Activity activity) {
@@ -25,12 +27,27 @@
         return dm.heightPixels;
     }
 
+    /** The measured width is kept and the height is derived from it. */
+    public static final int FIX_WIDTH = 1;
+    /** The measured height is kept and the width is derived from it. */
+    public static final int FIX_HEIGHT = 2;
+
     // 按比例动态设置宽高
     public static void applyAspectRatio(View view, int width, int height) {
+        applyAspectRatio(view, width, height, FIX_HEIGHT);
+    }
+
+    // 按比例动态设置宽高，mode 决定以宽还是以高为准
+    public static void applyAspectRatio(View view, int width, int height, int mode) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        if (mode != FIX_WIDTH && mode != FIX_HEIGHT) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         ViewTreeObserver vto = view.getViewTreeObserver();
-        // The listener removes itself on its first pre-draw pass.
-        vto.addOnPreDrawListener(new AspectRatioListener(view, width, height,
-                AspectRatioListener.MODE_HEIGHT));
+        // The listener removes itself on the first pre-draw pass that has a measured size.
+        vto.addOnPreDrawListener(new AspectRatioListener(view, width, height, mode));
     }
 
     static private class AspectRatioListener implements ViewTreeObserver.OnPreDrawListener {
@@ -38,9 +55,6 @@
         private int ratioWidth;
         private int ratioHeight;
         private int mode;
-
-        public static final int MODE_WIDTH = 1;
-        public static final int MODE_HEIGHT = 2;
 
         public AspectRatioListener(View view, int ratioWidth, int ratioHeight,
                                    int mode) {
@@ -52,18 +66,21 @@
 
         @Override
         public boolean onPreDraw() {
-            // The view's parent must be a LinearLayout, because the layout params are cast to that
-            // type.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            if (mode == MODE_HEIGHT) {
-                lp.height = view.getMeasuredHeight();
-                // Integer math: a measured height of 200 with ratio 16:9 gives 200 * 16 / 9 = 355;
-                // ratioHeight must not be 0.
-                lp.width = lp.height * ratioWidth / ratioHeight;
-            } else if (mode == MODE_WIDTH) {
-                lp.width = view.getMeasuredWidth();
-                lp.height = lp.width * ratioHeight / ratioWidth;
+            // Only width and height are touched, so any parent's layout params work and their
+            // own fields (margins, weight, ...) are kept.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int known = mode == FIX_HEIGHT ? view.getMeasuredHeight() : view.getMeasuredWidth();
+            if (known <= 0) {
+                // Not measured yet, or measured empty: stay registered for a later pass.
+                return true;
+            }
+            if (mode == FIX_HEIGHT) {
+                lp.height = known;
+                // Integer math: a measured height of 200 with ratio 16:9 gives 200 * 16 / 9 = 355.
+                lp.width = known * ratioWidth / ratioHeight;
+            } else {
+                lp.width = known;
+                lp.height = known * ratioHeight / ratioWidth;
             }
 
             // The listener is removed before the new params are applied so the resize runs once;
